Stopping the switcher service can leave the torch and the switch handlers in a bad state. Today the torch overlay window is taken down before the torch is switched off, so a lit torch is turned off through a surface that is no longer attached. The broadcast receiver stays registered until after that. Also, if one handler fails while being released, every handler after it is never released. Shutdown should switch the torch off while its window is still attached, stop taking switch broadcasts before anything is torn down, and release every handler even if one fails.

The service builds its pieces in a deliberate order in onCreate. It creates the five handlers, then the torch surface, and attaches the surface to a one-pixel overlay window with windowManager.addView. It registers SwitchStateReceiver last. The comments there explain the order: the surface must be attached before the receiver may call turnOn on it, and the receiver comes last so an early broadcast finds everything built. onDestroy should undo this in reverse, but it does not.

The current onDestroy starts with windowManager.removeView(flashTorchSurface). Only after that does it check flashOn, and if the torch is lit it calls flashTorchSurface.turnOff() and clears the field. So whenever the service stops with the torch on, turnOff runs on a surface that has just been detached from its window. The onCreate comment says turnOn needs the surface attached. That probably holds for turnOff too, since the torch was lit through that attached surface. Once the window is gone, the surface's backing is probably already destroyed, so turnOff may fail or may leave the camera-side resource unreleased. Either way the torch can stay lit after the service is gone. At best it is switched off through a surface that is no longer valid.

The second problem is the receiver. unregisterReceiver(switchReceiver) runs after the window is removed and after the torch is handled. The setup's own ordering treats the receiver as the thing that touches the surface and the handlers. It should therefore go first, mirroring onCreate where it is registered last. The receiver and onDestroy probably both run on the main thread, so this is less a live race than a matter of a consistent order. But if turnOff throws today, the exception escapes onDestroy before unregisterReceiver is reached, and the receiver leaks along with the handlers. Putting the receiver first removes that path entirely.

The third problem is in the release block, and the existing comment admits it: all five releases share one try, so a release that throws skips every release after it. Suppose wifiSwitch.release() throws. Today bluetoothSwitch, gpsSwitch, gprsSwitch and airplaneSwitch are never released. The exception is printed and onDestroy finishes as if teardown succeeded. Those handlers probably hold listeners or system references, and they stay alive past the service. The comment describes this behaviour rather than justifying it, and I see no reason a failure in one handler should cost the others their cleanup.

For the new order I follow the reverse of onCreate. First unregisterReceiver, so nothing can reach the surface or the handlers from then on. Then, if flashOn is set, call turnOff while the surface is still attached and reset flashOn to false. Then remove the view and clear flashTorchSurface. Finally release each handler. I wrap turnOff in a try that prints the stack trace, in the same way the file already handles release failures. A torch that refuses to turn off should still not stop the window from being removed and the handlers from being released. The flashOn check and the inner null check on flashTorchSurface stay as they are, so the torch is only touched when the static flag says it is lit.

For the handlers I considered keeping the inline blocks and giving each its own try/catch. That would be five nearly identical ten-line blocks. A small private static helper that takes a SwitchHandler, skips null and catches around release() reads far better. The helper keeps the null checks the onCreate comment promises ("every use in this file and in the receiver checks for null first"), so that comment stays true. The helper is private and static and touches no instance state, so the service's package-private fields keep the names and types the receiver relies on.

One behaviour changes slightly. Today flashTorchSurface is set to null only when the torch was lit; otherwise the field keeps pointing at a detached view. I now clear it right after removeView in every case. No one reads the field after onDestroy: the receiver, which reads service.flashTorchSurface, is already unregistered by then. So nothing outside notices, and a stale reference to a detached view no longer lingers.

The static flashOn flag keeps its contract. The receiver reads and sets it through the class, and a handler test asserts it is false in a fresh state. After onDestroy it is still false whether or not the torch was lit, exactly as now. The only difference is that it is reset after turnOff has been tried while the surface was still attached. If turnOff throws, flashOn still ends up false, which matches today's outcome when teardown completes.

Three comments become wrong and need updating. The class header describes onDestroy as removing the window, turning the torch off, unregistering and releasing, in that order. It should name the new order and say that handlers are released independently. The onCreate comment about attaching the surface before turnOn should also say that the surface stays attached until onDestroy has turned the torch off. The comment on registering last can say that onDestroy unregisters first for the matching reason. The two comments inside onDestroy are rewritten to describe the new steps instead of the old skipping behaviour.

Two concrete runs show the difference. Case one: the service stops with the torch lit and every handler well behaved. Today the window is removed first, turnOff runs on the detached surface, flashOn becomes false, the receiver is unregistered, and all five handlers are released. With the new order the receiver is unregistered, turnOff runs while the window is still attached, flashOn becomes false, the window is removed, and all five handlers are released. Case two: the torch is off and gpsSwitch.release() throws. Today wifiSwitch and bluetoothSwitch are released, the exception is printed, and gprsSwitch and airplaneSwitch are never released. With the change, the gps failure is printed and gprsSwitch and airplaneSwitch are still released.

A test for this should pin down the order of teardown calls. unregisterReceiver must come before turnOff, and turnOff before removeView, when flashOn is true. When flashOn is false, turnOff must not be called but removeView still must be. Another case should make one handler's release throw and confirm that every other non-null handler still sees release. A test should also make turnOff throw and confirm that the view is still removed, flashOn ends up false, and the handlers are released. Null handlers from the factory must not cause failures.

The changes stay within onDestroy, a new private helper next to it, and the comments that describe the lifecycle. onCreate's behaviour, the intent action, the window parameters and the receiver's view of the fields are untouched. The way SwitchPanel starts the service is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Unbound service that owns the switch handlers and the torch surface. onCreate builds five
  * handlers from type codes and adds a one-pixel torch overlay window. It then registers
- * SwitchStateReceiver, which reads these package-private fields. onDestroy removes the window,
- * turns the torch off if lit, unregisters the receiver and releases the handlers.
+ * SwitchStateReceiver, which reads these package-private fields. onDestroy unregisters the
+ * receiver, turns the torch off if lit while its window is still attached, removes the window and
+ * releases each handler on its own.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.switcher;
 
@@ -57,7 +58,7 @@
 		windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
 		// The torch surface must be attached to a window before the receiver can call turnOn on
-		// it.
+		// it, and it stays attached until onDestroy has turned the torch off.
 		flashTorchSurface = new FlashTorchSurface(this);
 		flashTorchSurface.setBackgroundColor(Color.BLACK);
 		overlayParams = new LayoutParams();
@@ -79,48 +80,51 @@
 		filter.addAction("com.evrotia.goscreenlock.theme.purplecharm.getjar.switch");
 		switchReceiver = new SwitchStateReceiver(this);
 		// Registered last, so a broadcast arriving right away finds the handlers and the surface
-		// already built.
+		// already built. onDestroy unregisters it first, for the same reason in reverse.
 		registerReceiver(switchReceiver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The surface is removed first. It is turned off and cleared only when flashOn says the
-		// torch is lit.
-		windowManager.removeView(flashTorchSurface);
+		// The receiver goes first, so no broadcast can reach the handlers or the surface while
+		// they are being torn down.
+		unregisterReceiver(switchReceiver);
+		// The torch is turned off while its surface is still attached, as it was when turnOn lit
+		// it. A failing turnOff is printed so the window is still removed.
 		if (flashOn) {
 			if (flashTorchSurface != null) {
-				flashTorchSurface.turnOff();
-				flashTorchSurface = null;
+				try {
+					flashTorchSurface.turnOff();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			flashOn = false;
 		}
-		unregisterReceiver(switchReceiver);
-		// A release that throws skips the releases after it; the error is printed and onDestroy
-		// still finishes.
+		windowManager.removeView(flashTorchSurface);
+		flashTorchSurface = null;
+		// Each handler is released on its own, so one that throws is printed and the others are
+		// still released.
+		releaseHandler(wifiSwitch);
+		releaseHandler(bluetoothSwitch);
+		releaseHandler(gpsSwitch);
+		releaseHandler(gprsSwitch);
+		releaseHandler(airplaneSwitch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases one handler, printing anything it throws instead of passing it on, so a failing
+	 * handler cannot keep the handlers after it from being released.
+	 */
+	private static void releaseHandler(SwitchHandler handler) {
+		if (handler == null) {
+			return;
+		}
 		try {
-			if (wifiSwitch != null) {
-				wifiSwitch.release();
-			}
-
-			if (bluetoothSwitch != null) {
-				bluetoothSwitch.release();
-			}
-
-			if (gpsSwitch != null) {
-				gpsSwitch.release();
-			}
-
-			if (gprsSwitch != null) {
-				gprsSwitch.release();
-			}
-
-			if (airplaneSwitch != null) {
-				airplaneSwitch.release();
-			}
+			handler.release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 }
